When the adapter's item count shrinks, or a new adapter with fewer items is set, the wheel keeps its old current item even if that index is now past the last item. A day wheel left on day 31 after its count drops to 28 is one case. getCurrentItem then reports an index the adapter does not have, and the next drag on a non-cyclic wheel jumps several rows back.

After any change of adapter or item count, the current item should land on the last item, on cyclic wheels too, and changing listeners should be told. A wheel whose adapter has no items should ignore drags and report no clicks.

currentItem only gets a new value through changeCurrentItem. That method turns down an out-of-range index on a non-cyclic wheel and wraps it on a cyclic one. So while the item count stays fixed, the index always names a real item. The trouble is that this rule is only checked when currentItem is written. The count can change underneath it in two ways: the adapter notifies its observer, or setViewAdapter installs a different adapter. Both paths end in invalidateWheel. That method clears or recycles views, resets itemHeight and scrollingOffset when asked, and calls invalidate. It never looks at currentItem.

Take a non-cyclic day wheel on index 30 whose adapter shrinks from 31 to 28 items. After the notification, currentItem is still 30, so getCurrentItem returns 30. The adapter has no such item, and any caller that uses the value as an index into its data fails. No changing listener hears anything, because nothing in that path treats this as a change.

The next drag shows the damage. Say the rows are 40 px and the user drags one row toward later items, so delta is -40. doScroll adds it to the offset and computes steps = -40 / 40 = -1 and pos = 31. The non-cyclic clamp turns that into pos = 27 and steps = 30 - 27 = 3, so the offset becomes -40 - 120 = -160. The drag pointed toward later items, but the wheel jumps three items the other way. The listener then receives onChanged(30, 27), and onScrollBy limits the offset to the view height. The clamp in doScroll assumes currentItem is already within 0 to count - 1. Under that assumption it can only shorten a move, never reverse one.

A cyclic wheel fares no better. getCurrentItem still returns 30 against 28 items, and the row actually under the middle and the reported value no longer agree until something calls changeCurrentItem.

I want to fix this where all these paths meet, which is invalidateWheel. The data observer calls it for both onChanged and onInvalidated, and setViewAdapter calls it after swapping observers. A fitting step placed at the end of invalidateWheel, after the views are handled, covers every way the count can change. Doing it in onDraw or onMeasure would also catch it, but then listeners would fire from inside drawing, and getCurrentItem would stay wrong until the next frame. Doing it only in setViewAdapter would miss an adapter that changes its own count, and that is probably the common case for a date picker.

Clamping versus wrapping matters on cyclic wheels. changeCurrentItem wraps out-of-range indexes on cyclic wheels, but that wrapping is meant for scrolling past an end, not for a list that got shorter. If a day wheel on 30 wrapped against 28 items it would land on 2, which is far from what the user picked. Clamping lands on 27, the nearest value that still exists. So I clamp with Math.max(0, Math.min(count - 1, currentItem)) in both modes. The lower bound is only defensive, since nothing stores a negative index.

The clamped value is always in range, so I can hand it straight to changeCurrentItem instead of duplicating the notification loop. That method accepts the index, tells changing listeners about the old and new values, and calls invalidate. invalidate is then called twice in a row, which does no harm. I call it only when the index actually moves. A listener that reacts, for example by calling setCurrentItem, goes through the same path as any other change, so nothing new is re-entered.

An empty adapter has no item to fit to. changeCurrentItem already leaves the index alone in that case, and I do the same, so when items come back the next notification fits the old index again. With zero items, though, doScroll still misbehaves. Say currentItem is 5 on a non-cyclic wheel and a small drag gives delta 10 with a 40 px row height. Then steps is 0, pos is 5, and the clamp computes Math.max(0, Math.min(-1, 5)) = 0. steps becomes 5 and the offset drops to 10 - 200 = -190, while changeCurrentItem(0) refuses to do anything. The offset is yanked for an item change that never happens. When items return through onChanged the offset is not reset, so the wheel would be drawn off by the leftover amount.

So doScroll should check for a missing adapter or zero items before it touches scrollingOffset, and in that case just invalidate and return. This moves the existing viewAdapter null check ahead of the offset addition. The height check stays where it is. Without an adapter the touch handler already returns early and the scroller probably never calls back, so for a null adapter this only means a distance is no longer accumulated. The later count lookup inside doScroll can stay as it is.

The click path has the same gap. For a non-cyclic wheel the range test already rejects every index when the count is 0. The cyclic branch, however, skips the range test and would report clicks on a wheel that shows nothing. I read the count once, require it to be positive, and use it in the range test. Events still go to the scroller, so a gesture in progress ends normally.

Other details stay as they are. With clearCaches the offset is still zeroed before fitting. With a plain content change the offset is kept, and a settle or a later drag works from the fitted item. Comments need updating: the currentItem field should state the rule, and the comments on the observer, invalidateWheel and setViewAdapter should say the index is fitted. The doScroll clamp comment can now say why a reverse jump cannot happen. A test should shrink a non-cyclic and a cyclic adapter from 31 to 28 items with the current item at 30. It should check that getCurrentItem returns 27 and that a listener receives onChanged(30, 27). It should also check that growing the count leaves the index alone, that emptying the adapter keeps it, and that an existing test which sets a non-empty adapter on a fresh wheel still sees currentItem 0.

@@ -34,6 +34,10 @@
      */
     private static final int DEF_VISIBLE_ITEMS = 5;
 
+    /**
+     * Index of the item in the middle. Whenever the adapter has items it is one of them: a change
+     * of adapter or of its item count moves it onto the last item if it fell past the end.
+     */
     private int currentItem = 0;
     private int visibleItems = DEF_VISIBLE_ITEMS;
     /**
@@ -63,7 +67,7 @@
 
     /**
      * A content change keeps the recycled views; an invalidated data set drops them and the cached
-     * height.
+     * height. Either way a current item past the new last item is moved onto it.
      */
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -168,6 +172,7 @@
         if (this.viewAdapter != null) {
             this.viewAdapter.registerDataSetObserver(dataObserver);
         }
+        // This also fits the current item to the new adapter's item count.
         invalidateWheel(true);
     }
 
@@ -220,7 +225,10 @@
         clickingListeners.remove(listener);
     }
 
-    /** Drops the item views; with clearCaches the recycled ones and the item height go too. */
+    /**
+     * Drops the item views; with clearCaches the recycled ones and the item height go too. The
+     * current item is then fitted to the adapter's present item count.
+     */
     public void invalidateWheel(boolean clearCaches) {
         if (clearCaches) {
             recycle.clearAll();
@@ -233,7 +241,28 @@
             // An empty range (getLast() is first - 1), so the range keeps no index.
             recycle.recycleInvisible(itemsLayout, firstItem, new BasePreStat(0, 0));
         }
+        fitCurrentItem();
         invalidate();
+    }
+
+    /**
+     * Moves a current item that lies past the last item onto the last one, for example from 30 to
+     * 27 when the items shrink from 31 to 28. Cyclic wheels are clamped too rather than wrapped, so
+     * the wheel keeps the value nearest to the old one. Changing listeners hear it as any other
+     * change. With no adapter or no items the index is kept until items come back.
+     */
+    private void fitCurrentItem() {
+        if (viewAdapter == null) {
+            return;
+        }
+        int count = viewAdapter.getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(count - 1, currentItem));
+        if (index != currentItem) {
+            changeCurrentItem(index);
+        }
     }
 
     private void changeCurrentItem(int index) {
@@ -262,9 +291,15 @@
     }
 
     private void doScroll(int delta) {
+        // With no items there is nothing to move past. The distance is dropped instead of being
+        // turned into steps that changeCurrentItem would then ignore.
+        if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+            invalidate();
+            return;
+        }
         scrollingOffset += delta;
         int height = getItemHeight();
-        if (height == 0 || viewAdapter == null) {
+        if (height == 0) {
             invalidate();
             return;
         }
@@ -277,7 +312,8 @@
         if (!isCyclic) {
             // At an end the move is cut short and the offset keeps the rest. With currentItem 1
             // and 95 px, pos becomes 0 and steps 1, leaving 55, which onScrollBy then limits to
-            // the view height.
+            // the view height. As currentItem is always one of the items, the cut only shortens
+            // the move and never turns it into a jump the other way.
             pos = Math.max(0, Math.min(count - 1, pos));
             steps = currentItem - pos;
         }
@@ -399,9 +435,11 @@
             distance += distance > 0 ? getItemHeight() / 2 : -getItemHeight() / 2;
             int items = distance / getItemHeight();
             int index = currentItem + items;
+            int count = viewAdapter.getItemsCount();
             // On a cyclic wheel the index is passed as computed, without wrapping, so it can be
-            // negative or at least the item count.
-            if (items != 0 && (isCyclic || (index >= 0 && index < viewAdapter.getItemsCount()))) {
+            // negative or at least the item count. A wheel with no items reports no clicks, cyclic
+            // or not.
+            if (items != 0 && count > 0 && (isCyclic || (index >= 0 && index < count))) {
                 for (OnWheelClickedListener listener : clickingListeners) {
                     listener.onItemClicked(this, index);
                 }
